Song correction by file hash has three problems. It reads and hashes every file as soon as it is called, on whatever thread the caller happens to be on. Anything that goes wrong while hashing is thrown straight at the caller instead of reaching the subscriber. And a file that cannot be hashed still sends an empty slot in the hash array. When every file fails, a request goes out with nothing usable in it.

The fix should delay hashing until the result is subscribed to, leave out unhashable files, and send no request when nothing usable remains.

Today getCorrectSongList checks for an empty path list and then does all of its work at once, before it returns. It fills a String array with FileHashUtil.getFileHash for each path in list order, logs paths and hashes when debugging, and then calls requestCorrectSongList, which puts the array under the key hashs and signs the request. Only the network call is wrapped in an Observable. The file reading is not.

This creates the first problem. Hashing a file means reading all of it, and for a list of audio files that is real I/O. Because it runs at call time, a caller that builds the Observable on the main thread and adds subscribeOn afterwards still hashes on the main thread. Only the HTTP request moves to the background.

The second problem follows from the same cause. If getFileHash throws, the exception leaves getCorrectSongList directly instead of arriving in onError. A caller that wrote an onError handler for this request never sees the failure.

The third problem is in the array itself. getFileHash probably returns null or an empty string for a file that is missing or unreadable. The present loop stores whatever comes back, so those values sit in the array and are serialised as entries under hashs. Take paths "/a.mp3" and "/gone.mp3", where the second file no longer exists. Today the body carries hashs as an array holding the hash of the first file followed by a null. If every file in the list is gone, a signed request still goes out with an array of nulls, and the server can only answer with nothing useful or an error. A null path would also be handed straight to getFileHash, which probably fails on it.

My fix wraps the hashing and the request in Observable.defer. Nothing is read until someone subscribes. The reading then runs on the subscription's scheduler, and any exception thrown inside the deferred callable is delivered to the subscriber as an error. That is the RxJava 2 behaviour of defer, and the file already builds on io.reactivex.Observable, so no new dependency is needed.

Before deferring, I copy the paths into a new ArrayList. If the caller clears or reuses its list between the call and the subscription, the request still uses the paths it was given. The cost is one shallow copy of a list of strings.

The hashing moves into a small private helper in the private-method section. It walks the snapshot in order. It skips a path that is empty, and it skips any path whose hash comes back empty according to TextUtils.isEmpty, which covers both null and "". It collects the remaining hashes into a list and returns them as an array. Under debug it also logs the skipped paths, so a dropped file is not silent. The existing debug line keeps its exact text and still prints the paths and the final hash array.

With the example above, the new code sends only the first file's hash, and "/gone.mp3" shows up in the skipped log. If both files are missing, the array is empty and nothing is sent.

The empty case needs a guard in requestCorrectSongList. There, a null or zero-length array now returns Observable.empty(), the same answer getCorrectSongList already gives for an empty path list. I put the guard in requestCorrectSongList rather than only in the public method because that method is package-private and may be reached directly from elsewhere in the package. An empty hashs request is pointless whichever way it arrives.

I considered leaving the array the same length as the list and keeping nulls, so that index i still matches paths.get(i). I rejected this because that position link was never sent to the server: the body carries only the hashes, and the old comment said so. Whatever matches the returned songs back to files probably does so by hash, not by position.

I also considered filtering inside requestCorrectSongList instead of in the helper. But at that point the path for each hash is no longer known, so the skipped-file log could not name the file. The helper filters, and requestCorrectSongList only refuses an empty array.

Callers will notice these changes. Hashing now happens on subscription, not on the call. A second subscription to the same Observable hashes the files again. Hashing exceptions arrive through onError. Unhashable files no longer appear in the body. A list where no file can be hashed completes without emitting, just as an empty list already does, so a caller that uses blockingFirst on such a list gets the same exception it would get for an empty list today.

The old comment about hashArr[i] belonging to paths.get(i) becomes false, so I replace it with one that describes the filtering and deferral. The summary at the top of the file calls hash correction a single signed request. I extend that sentence to say that the hashing is deferred and that unhashable files are dropped. The signing, the hashs key and the endpoint stay as they are.

A test should pin down several things. First, calling getCorrectSongList does not touch FileHashUtil until subscription. Second, a hash of null or "" is excluded from the hashs array while other hashes keep their order. Third, a list where every hash is empty completes with no items and sends no request. Fourth, an exception from getFileHash ends up in onError. Fifth, clearing the caller's list after the call does not change what is sent.

@@ -4,7 +4,8 @@
  * then get either a full URL (retried once on code 200003) or a trial URL with its trial range
  * filled in. Full and trial responses are tagged with the API path they came from. The other
  * methods are single signed requests for magic-sound URLs, hash correction, audio-effect config,
- * extra info and music info.
+ * extra info and music info. Hash correction reads the files only when subscribed to and leaves
+ * out files that give no hash.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -242,6 +243,28 @@
                 .map(response -> markTrialRequestApi(response));
     }
 
+    /**
+     * Hashes the given paths in list order and keeps only non-empty hashes. An empty path, or a
+     * file that gives no hash (for example because it is missing or unreadable), is left out, so
+     * the returned array can be shorter than the list.
+     */
+    private static String[] collectFileHashes(List<String> paths) {
+        List<String> hashes = new ArrayList<>(paths.size());
+        List<String> skipped = new ArrayList<>();
+        for (String path : paths) {
+            String fileHash = TextUtils.isEmpty(path) ? null : FileHashUtil.getFileHash(path);
+            if (TextUtils.isEmpty(fileHash)) {
+                skipped.add(path);
+                continue;
+            }
+            hashes.add(fileHash);
+        }
+        if (KGLog.DEBUG && !skipped.isEmpty()) {
+            KGLog.d(TAG, "skipped paths without hash:" + skipped);
+        }
+        return hashes.toArray(new String[0]);
+    }
+
     //======public method=======
     public static Observable<Response<SongUrl>> getSongUrl(String songId, String freeToken) {
         if (KGLog.DEBUG) {
@@ -298,22 +321,29 @@
             return Observable.empty();
         }
 
-        String[] hashArr = new String[paths.size()];
-        // Hashes are computed in list order, so hashArr[i] belongs to paths.get(i). The body sends
-        // only the hashes, not the paths.
-        for (int i = 0; i < paths.size(); i++) {
-            String fileHash = FileHashUtil.getFileHash(paths.get(i));
-            hashArr[i] = fileHash;
-        }
-
-        if (KGLog.DEBUG) {
-            KGLog.d(TAG, "paths:" + paths + ",hashArr:" + Arrays.toString(hashArr));
-        }
-
-        return requestCorrectSongList(hashArr);
+        // The paths are copied now, so later changes to the caller's list do not affect the
+        // request. Hashing reads every file, so it runs only when the result is subscribed to, on
+        // the subscriber's scheduler, and anything it throws reaches the subscriber as an error.
+        final List<String> snapshot = new ArrayList<>(paths);
+        return Observable.defer(() -> {
+            // Hashes keep list order, but files that give no hash are left out, so hashArr can be
+            // shorter than the list. The body sends only the hashes, not the paths.
+            String[] hashArr = collectFileHashes(snapshot);
+
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "paths:" + snapshot + ",hashArr:" + Arrays.toString(hashArr));
+            }
+
+            return requestCorrectSongList(hashArr);
+        });
     }
 
     static Observable<Response<CorrectSongList>> requestCorrectSongList(String[] hashArr) {
+        // Without any hash there is nothing to correct, so no request is sent and
+        // Observable.empty() is returned, as for an empty path list.
+        if (hashArr == null || hashArr.length == 0) {
+            return Observable.empty();
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The hashes are sent as one array under the key hashs.
         params.put("hashs", hashArr);
